Hovering mobs chase their targets poorly. While a mob has a target it is pushed at full speed along whatever yaw it had, and only turns to face the target afterwards. It never stops closing in, so it flies through or past the target and circles back. It also makes no effort to reach the target's height: it only drifts up from the small near-ground lift or falls under gravity. Pursuit should head straight for the target, climb or sink toward it, and hold position once close. The close-in distance should be configurable per entity, like the hover multiplier.

In the target branch the speed is computed as the movement speed attribute divided by five, and the yaw is read before `m_7618_` turns the entity toward the target. The horizontal velocity is then rebuilt from `cos`/`sin` of that yaw plus 90 degrees. The push direction is therefore whatever the entity faced at the start of the tick. The comment admits the correction only arrives on the following tick. The vertical component is copied unchanged, so the only upward influence is the 0.02 lift applied when a block sits within `hoverMultiplier` blocks below. Nothing ever stops the push: at any distance from the target, even zero, the entity gets the full forward speed.

Three weaknesses follow from this. The mob overshoots and orbits a target it has reached. It cannot climb to a target that is above its hover range. It cannot deliberately descend to a target below it. For a flying or hovering mob these are the core of the behaviour, so I want to rework pursuit instead of tuning the constant.

I will compute the offset to the target directly from `m_20185_`, `m_20186_` and `m_20189_` of both entities, and push along the normalised horizontal offset. This points at the target on the same tick and does not depend on last tick's yaw. I keep `m_7618_` so the mob still visibly faces its target. I prefer this to calling `m_7618_` before reading the yaw. Reordering would still go through an angle round-trip, and it would give me neither the horizontal distance nor the height gap, and I need both.

For arrival I read a new persistent double, `hoverAbilityStopDistance`, defaulting to 1.5, with the same `m_128441_`/`m_128459_` pattern already used for `hoverAbilityMultiplier`. Existing entities without the key get a sensible default and nothing stored changes. When the horizontal distance is at or under that value, the horizontal velocity is set to zero, so the mob hangs beside its target instead of passing through. The test is `horizontalDistance > 0 && horizontalDistance > stopDistance`. The first half matters for a negative configured stop distance: without it, an entity standing exactly on the target's column would divide by zero and get NaN velocity.

For height, when the absolute gap `dy` exceeds half a block, the vertical velocity becomes a tenth of the gap, clamped to plus or minus `speed`. Within half a block the existing vertical velocity, including the 0.02 lift, is kept, so a mob level with its target keeps hovering as before. Tying the climb limit to `speed` keeps vertical movement no faster than horizontal movement and makes it scale with the same attribute. If the attribute is zero, both limits are zero, so the mob gets no horizontal push and, once the height gap exceeds half a block, no vertical motion either. A small private `clamp` helper keeps that expression readable.

Example: the entity is at (0, 64, 0), the target at (4, 67, 3), and the attribute is 0.25, so speed is 0.05. Today the mob is pushed 0.05 along its old yaw, which may point anywhere, and its vertical velocity stays at 0.02 or whatever gravity left. With the new lines the horizontal distance is 5, the velocity becomes 0.04 on x and 0.03 on z, and `dy` of 3 gives 0.3, clamped to 0.05 upward. Second example: the target is at (1, 64, 0.5). Today the mob still gets the full 0.05 push and passes it. Now the horizontal distance of about 1.118 is under 1.5, so horizontal motion is zero. `dy` is 0, so the vertical velocity is left alone.

The rider branch still runs afterwards and rebuilds the horizontal velocity along the yaw while copying the current vertical component. When both conditions hold, the rider's steering still wins horizontally, but the vertical steering toward the target now survives. That comment must be reworded, as must the header comment, the target-branch comment about the lift surviving, and the one about next tick's yaw setting the push direction. The `Yaw` local stays, since the rider branch still uses it.

Descending toward a lower target can override the near-ground lift. Ground collision stops the mob, and once within half a block of the target's height the lift applies again, so it should not sink through anything. A target that is exactly overhead gets zero horizontal motion and pure vertical steering, which is the intended result.

A test should pin several things down with a mock target. The velocity direction matches the normalised offset regardless of the starting yaw. Horizontal velocity is zero at and inside the stop distance, with both the default and a stored `hoverAbilityStopDistance`. Vertical velocity is clamped to `speed` for large gaps and untouched within half a block. A negative stop distance with a target directly above produces finite velocity. Finally, a ridden entity without a target behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives hovering movement each living tick for entities with the hoverAbility persistent flag. It
  * gives a small upward velocity whenever a non-air block lies within hoverAbilityMultiplier blocks
- * below. When the entity has a Mob target, or an m_6688_ result that is a LivingEntity, it is also
- * pushed forward along its yaw at a fifth of an attribute value.
+ * below. When the entity has a Mob target, it flies straight at the target at a fifth of an
+ * attribute value, climbing or sinking toward the target's height and holding position once within
+ * hoverAbilityStopDistance blocks horizontally. When an m_6688_ result is a LivingEntity, it is
+ * pushed forward along its yaw at the same speed.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -32,6 +34,10 @@
 		execute(null, world, entity);
 	}
 
+	private static double clamp(double value, double min, double max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -40,6 +46,8 @@
 		if (entity.m_6084_() && entity.getPersistentData().m_128471_("hoverAbility")) {
 			// Defaults to 1, which checks only the block directly below when the key is missing.
 			double hoverMultiplier = entity.getPersistentData().m_128441_("hoverAbilityMultiplier") ? entity.getPersistentData().m_128459_("hoverAbilityMultiplier") : 1;
+			// Horizontal distance at which the entity stops closing in on its target. Defaults to 1.5.
+			double stopDistance = entity.getPersistentData().m_128441_("hoverAbilityStopDistance") ? entity.getPersistentData().m_128459_("hoverAbilityStopDistance") : 1.5;
 			// Look for a non-air block within hoverMultiplier blocks below the entity
 			boolean nearGround = false;
 			// With a multiplier of 3, blocks at y-1, y-2 and y-3 are checked. A value of 2.5
@@ -55,17 +63,33 @@
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), 0.02, entity.m_20184_().m_7094_()));
 			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
 				Entity target = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
-				// For an attribute value of 0.25, speed is 0.05. The velocity keeps its current
-				// vertical component, so the lift set above survives.
+				// For an attribute value of 0.25, speed is 0.05.
 				speed = ((LivingEntity) entity).m_21133_(Attributes.f_22279_) / 5;
-				Yaw = entity.m_146908_();
-				entity.m_20256_(new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), entity.m_20184_().m_7098_(), speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
-				// The entity faces the target's position after moving, so the next tick's yaw, and
-				// therefore its push direction, points toward the target.
+				double dx = target.m_20185_() - entity.m_20185_();
+				double dy = target.m_20186_() - entity.m_20186_();
+				double dz = target.m_20189_() - entity.m_20189_();
+				double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+				// Head straight for the target instead of along the current yaw, and hold position
+				// horizontally once inside stopDistance so the entity does not overshoot and circle.
+				double motionX = 0;
+				double motionZ = 0;
+				if (horizontalDistance > 0 && horizontalDistance > stopDistance) {
+					motionX = speed * dx / horizontalDistance;
+					motionZ = speed * dz / horizontalDistance;
+				}
+				// Climb or sink toward the target's feet, a tenth of the height gap per tick and never
+				// faster than speed. Within half a block the current vertical velocity, including the
+				// lift set above, is kept.
+				double motionY = entity.m_20184_().m_7098_();
+				if (Math.abs(dy) > 0.5)
+					motionY = clamp(dy * 0.1, -speed, speed);
+				entity.m_20256_(new Vec3(motionX, motionY, motionZ));
+				// The entity still turns to face the target's position.
 				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, target.m_20182_());
 			}
-			// Runs after the target branch and rebuilds the horizontal velocity, so when both
-			// conditions hold, this push replaces the earlier one.
+			// Runs after the target branch and rebuilds the horizontal velocity along the yaw, so when
+			// both conditions hold, this push replaces the horizontal part of the pursuit while the
+			// vertical steering toward the target is kept.
 			if (entity.m_6688_() != null && entity.m_6688_() instanceof LivingEntity) {
 				speed = ((LivingEntity) entity).m_21133_(Attributes.f_22279_) / 5;
 				Yaw = entity.m_146908_();
